The rewarded ad's countdown label and fallback button label are fixed English text: the label always reads "N seconds Remaining", and an ad without `ad_btn` always shows "Install". An app in another language cannot change either one. The last tick also reads "1 seconds Remaining". The integrating code should be able to supply its own countdown wording, with an optional singular form for one second, and its own fallback button text. Bad patterns should fail when they are set, not partway through a countdown. When nothing is configured, the view should show exactly what it shows today.

Two pieces of user-facing text in this view are built with hard-coded English. The countdown label is written by concatenation in two places. In `countDownTask`, every tick writes `remainingSeconds + " seconds Remaining"`. In `bindAdUI`, the initial label is `adContent.skip_after + " seconds Remaining"`. The install button falls back to the literal "Install" whenever `ad_btn` is empty. Both spots carry `@SuppressLint("SetTextI18n")`, which marks the localisation gap as known and silenced rather than handled. An app that shows this ad inside a localised interface gets an English countdown in the corner of the video, and has no way to change it.

There is also a smaller wording problem the tick loop makes visible. `countDownTask` writes the label only while `remainingSeconds > 0`, and it decrements after writing. So the last value ever displayed is 1, and the user sees "1 seconds Remaining" for the final second before the reward step hides the label. Any configurable wording should therefore let the caller give a separate one-second form.

I want to keep the default output identical, character for character. Hosts that configure nothing should not notice any change. The default pattern is "%s seconds Remaining" and the default button text is "Install". Both become public constants, so a caller can refer back to them. The singular pattern defaults to null, meaning "use the plural pattern". That keeps today's "1 seconds Remaining" for anyone who does not opt in. Silently correcting the grammar for everyone would change visible text that nobody asked to change.

I use `%s` rather than `%d` as the placeholder, because of `skip_after`. The initial label formats `adContent.skip_after`, and that value is only ever concatenated here. So I should not assume it is an int. A `%d` pattern fed a boxed value of the wrong type, or a string, would throw at render time. Converting the value with `String.valueOf` and substituting it through `%s` works for any type. It also reproduces the current concatenation exactly, including a null becoming the text "null". The singular check follows from that: the singular pattern applies when the string value equals "1". That covers both the integer tick count and whatever `skip_after` happens to be.

The formatting lives in one small helper, `formatCountDown(Object)`, next to `showCountDown`. Both `countDownTask` and `bindAdUI` call it, so the two labels cannot drift apart. With the concatenation gone from `countDownTask`, its `SetTextI18n` suppression no longer has a reason to exist. I drop it there. The one on `bindAdUI` stays, because the rating text `"(" + adContent.rating + ")"` is still concatenated there.

Failures need care. `String.format` throws an `IllegalFormatException` for a malformed pattern or a mismatched conversion. If that happened inside `countDownTask`, it would happen on the main thread in the middle of the handler chain. The exception would escape before the reward step could run, and the host would probably crash. So the setter test-formats each pattern once, with "0" for the plural and "1" for the singular. A bad pattern throws straight out of the setter call. `IllegalFormatException` already extends `IllegalArgumentException`, so I don't need to wrap it. Only after both checks pass does the setter assign the fields. A rejected call therefore leaves the previous configuration untouched. A pattern with no placeholder at all is allowed and simply shows constant text, since extra arguments to `String.format` are ignored.

A null or empty plural pattern resets to the default, and an empty singular pattern means none. I handle both with `TextUtils.isEmpty`, which the file already uses for `ad_btn`. The button setter works the same way: null or empty restores "Install". That gives callers a simple way to undo their customisation, and it avoids ever showing a blank button.

The label is formatted with the default locale through `String.format(format, value)`. Because the value is already a string and the conversion is `%s`, the locale does not change the digits or separators. The number appears exactly as `String.valueOf` produced it, just as it does today. I considered formatting the integer with locale digits. That would change the default output in some locales, which I want to avoid.

Timing matters, and it follows how this view already handles its callback. `bindAdUI` runs inside `bindAd`, so the initial label and the fallback button text are read at bind time. To affect them, the setters must be called before `bindAd`, the same constraint the file already documents for `setRewardedAdCallback`. `countDownTask` reads the pattern fields on every tick, so a later change affects the countdown from the next tick on. I state the first in the setter's javadoc and the second in a comment in `countDownTask`. The activities create the view, set the callback, then bind, so that is the natural place for a caller to add the new calls. The fields are read from the main-thread handler and in `bindAd`, and the setters are probably called from the activity on the same thread, so no synchronisation is needed.

The html path is not affected beyond the tick text. In html mode `bindAdUI` is never called, so the label keeps whatever the layout provides until the first tick. After that, the configured pattern applies, just as it does for vast. I am not adding an initial label for html. That would change what html ads display before the countdown starts, which is outside this task.

I also update the header comment at the top of the file, so the overview says the label and fallback button text are configurable and default to the current English. I also reword the comment above the initial label in `bindAdUI`, which currently describes a fixed " seconds Remaining" string.

Here is an example. A vast ad has duration "00:01:30" and `remain_sec` 30, so the countdown starts at min(90, 30) = 30. With no configuration, the tick shows "30 seconds Remaining", later "1 seconds Remaining", exactly as now. Suppose the caller instead sets the patterns "Reward in %s s" and "Reward in %s second". The same ad shows "Reward in 30 s" down to "Reward in 2 s", then "Reward in 1 second". If `skip_after` is 5 and nothing is configured, the initial label is "5 seconds Remaining" both before and after the change. If `ad_btn` is empty and the caller set "Installer", the button reads "Installer". Without that call, it reads "Install".

A second example covers the failure path. Calling the setter with "Reward in %d s" makes the test format with "0" throw `IllegalFormatConversionException` at the call site. The view keeps its previous patterns, and no tick ever sees the bad pattern. Passing null for both arguments restores "%s seconds Remaining" and clears the singular form.

Tests should pin down several things. An unconfigured view must produce "30 seconds Remaining" and "1 seconds Remaining" from `formatCountDown`. A configured singular must be used only for a value whose string is "1", never for "10" or "0". A null `skip_after` must still render "null seconds Remaining". A `%d` pattern must throw from the setter and leave the previous state intact. An empty button text must fall back to "Install". Callers of the existing API, such as the two activities that construct, bind, resume and release the view, compile and behave as before. None of the methods they use change signature or output.

@@ -5,7 +5,9 @@
  * the countdown, which ticks once per second on the main-thread handler and grants the reward at
  * zero. The close button closes directly once rewardReady is set, and otherwise shows a
  * RewardDialogFragment. onResume restarts a paused countdown and, once the ad was clicked and
- * media was marked ready, fetches the more-app list a single time.
+ * media was marked ready, fetches the more-app list a single time. The countdown wording and the
+ * fallback button text can be set by the host and default to the English "seconds Remaining" and
+ * "Install".
  */
 package ad.view;
 
@@ -97,6 +99,13 @@
     public static final int NO_VALUE = 0;
     public boolean finished;//是否播放完毕
     public AdMoreAppView moreAppView;
+    /** 倒计时文案的默认格式，%s 为剩余秒数 */
+    public static final String DEFAULT_COUNT_DOWN_FORMAT = "%s seconds Remaining";
+    /** ad_btn 为空时按钮的默认文案 */
+    public static final String DEFAULT_BUTTON_TEXT = "Install";
+    public String countDownFormat = DEFAULT_COUNT_DOWN_FORMAT;//倒计时文案格式
+    public String countDownFormatSingular;//剩余1秒时的文案格式，为空时使用countDownFormat
+    public String defaultButtonText = DEFAULT_BUTTON_TEXT;//ad_btn为空时的按钮文案
 
     public RewardedAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -118,6 +127,20 @@
     /** 显示倒计时 */
     private void showCountDown() {
         countDownText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the countdown label for the given value. The value is turned into text first, so it
+     * reads the same as plain concatenation, and the singular pattern is used only when that text
+     * is "1".
+     */
+    public final String formatCountDown(Object seconds) {
+        String value = String.valueOf(seconds);
+        String format = countDownFormat;
+        if (countDownFormatSingular != null && "1".equals(value)) {
+            format = countDownFormatSingular;
+        }
+        return String.format(format, value);
     }
 
     /** 开始倒计时 */
@@ -145,13 +168,13 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     public final Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
             if (remainingSeconds > 0) {
                 handler.postDelayed(this, 1000);
-                countDownText.setText(remainingSeconds + " seconds Remaining");
+                // The pattern is read on every tick, so a change takes effect from the next tick.
+                countDownText.setText(formatCountDown(remainingSeconds));
                 remainingSeconds--;
             } else if (timerEnabled) {
                 setTimerEnabled(RewardedAdView.this, false);
@@ -303,6 +326,28 @@
         this.rewardCallback = rewardedAdCallback;
     }
 
+    /**
+     * 设置倒计时文案格式。format 中的 %s 替换为剩余秒数，为空时恢复默认文案；singularFormat 只在剩余
+     * 1 秒时使用，为空时沿用 format。须在 bindAd 之前调用，初始文案才会使用新格式。
+     * Each pattern is tried once here, so a bad pattern throws IllegalArgumentException from this
+     * call and leaves the previous patterns in place instead of failing on a countdown tick.
+     */
+    public void setCountDownFormat(String format, String singularFormat) {
+        String plural = TextUtils.isEmpty(format) ? DEFAULT_COUNT_DOWN_FORMAT : format;
+        String singular = TextUtils.isEmpty(singularFormat) ? null : singularFormat;
+        String.format(plural, "0");
+        if (singular != null) {
+            String.format(singular, "1");
+        }
+        countDownFormat = plural;
+        countDownFormatSingular = singular;
+    }
+
+    /** 设置 ad_btn 为空时按钮显示的文案，为空时恢复默认文案。须在 bindAd 之前调用 */
+    public void setDefaultButtonText(String text) {
+        defaultButtonText = TextUtils.isEmpty(text) ? DEFAULT_BUTTON_TEXT : text;
+    }
+
     @Override
     public void onFinished() {
         pendingShow = true;
@@ -378,11 +423,11 @@
         if (!TextUtils.isEmpty(adContent.ad_btn)) {
             buttonView.setText(adContent.ad_btn);
         } else {
-            buttonView.setText("Install");
-        }
-        // The initial label uses skip_after. countDownTask overwrites it with remainingSeconds
-        // once ticking starts.
-        countDownText.setText(adContent.skip_after + " seconds Remaining");
+            buttonView.setText(defaultButtonText);
+        }
+        // The initial label uses skip_after in the configured countdown pattern. countDownTask
+        // overwrites it with remainingSeconds once ticking starts.
+        countDownText.setText(formatCountDown(adContent.skip_after));
         if (scoreLayout != null) {
             TextView scoreText = scoreLayout.findViewById(R.id.flat_tv_score);
             scoreText.setText("(" + adContent.rating + ")");
